The login form gives slow and sometimes misleading feedback about missing credentials. When the email and the password are both blank, a tap on the login button marks only the email, so the user learns about the password on the next tap. An error also stays under a field after the user has filled it in, until another login attempt checks that field again. One tap should mark every blank field and put the focus on the first of them. A field's error should disappear as soon as the user enters non-blank text there.

The login click handler joins two isValidate calls with &&. When the email is blank, the first call returns false and the password call never runs. Someone who taps login on an untouched form therefore sees one error, fixes it, taps again and only then meets the second. With two required fields there is no reason to hand out the problems one at a time.

The second weakness is how long an error lives. Within this handling, the error is cleared only in the else branch of isValidate, and the click handler is what calls isValidate. Typing a valid value into a marked field changes nothing until the next tap. The short circuit makes it worse: if the password already carries an error and the email is blank on the next attempt, the password keeps its old error even when it now has text. The existing comment in the handler admits as much.

For the first part I evaluate both checks before deciding anything, and store the results in isEmailValid and isPasswordValid. Replacing && with the non-short-circuiting `and` would be shorter, but it hides the intent in one operator that a later reader could easily turn back into &&. Two named values also give me what I need to decide where the focus goes.

Focus is the part that breaks if I only remove the short circuit. isValidate currently calls requestFocus on the layout whenever it fails, so with both fields blank the password call would run last and take the focus from the email. I move the focus decision into the click handler: a when expression picks the email layout first, then the password layout, and logs in only if neither failed. isValidate then only sets or clears the error and returns the result, and its KDoc has to say that the caller handles focus.

For the second part I attach a text listener to each field that clears that field's error once its text is non-blank. I considered running isValidate from the listener, since it already clears errors. However, it would also show an error whenever the text is blank, so a user who deletes a typo before retyping would be told off in the middle of the correction. The listener should only ever remove an error, and new errors should still come from a login attempt. Both paths share a small clearError helper, so the two assignments that reset the layout stay in one place.

The listener uses the same notion of blank as the login check. If a marked email field receives only spaces, the error stays, because a tap on login would still reject that input. Clearing on any change would make the error vanish and then come back for a value that was never acceptable. Deleting text from an unmarked field shows nothing, just as today.

Take an empty email and an empty password. Under the present lines a tap shows the default validation message on the email layout, focuses it and leaves the password layout untouched. Under the new lines the same tap shows the message on both layouts, and the focus still lands on the email. If the user then types "a" into the email, the present code keeps the email error until the next tap, while the new code clears it on that first character and leaves the password error in place.

Now take a filled email and an empty password, which marks the password after a tap. The user then empties the email, types "pw1" as the password and taps again. Today the email gets its error, but the password still shows the old one although it has a value. With the change, the password error is gone at "p", and the tap marks only the email. When both fields have text, viewModel.login receives the same arguments as before: the email trimmed and the password exactly as typed.

The listeners are registered from onViewCreated, next to setupEvents, so every new view gets its own pair and they refer only to that view's fields and layouts. I use the platform TextWatcher, because the file already builds on the Android framework and this needs no new dependency. It relies on OneTextInputEditText being a regular EditText subclass, which its name and its use of text make very probable. Two of the three callbacks have nothing to do and return Unit.

A test should pin down that a tap with both fields blank puts an error on both layouts, focuses the email and never calls login. It should also check that a filled email with a blank password focuses the password. For the listener, entering a visible character should clear only that field's error, entering spaces should keep it, and emptying an unmarked field should not produce one. Finally, a valid pair with spaces around both values should reach login with the email trimmed and the password unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen whose headline and description come from the tile config held by the
- * activity-scoped SimplyXViewModel. Credentials are checked locally and then passed to a
+ * activity-scoped SimplyXViewModel. Credentials are checked locally: a login attempt marks every
+ * blank field, and a mark disappears once its field has text. Complete credentials are passed to a
  * separately injected SimplyXLoginViewModel. Its loginUiState stream drives the progress
  * indicator, navigation and error views. The register button opens the configured registration URL
  * through OneWidgetLinkService, and both the screen view and the register click are reported
@@ -9,6 +10,8 @@
 package de.galsator.endiosone.oneWidgetSimplyX.ui.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -49,6 +52,7 @@
 
         setupConfigData()
         setupEvents()
+        setupErrorReset()
 
         subscribeToVmState()
     }
@@ -80,19 +84,29 @@
         }
 
         binding.simplyXLoginButtonLogin.setOnClickListener {
-            // The && short-circuits. A blank email stops the check, so the password field keeps
-            // any earlier error and focus stays on the email field. Whitespace-only input fails
-            // both checks; only the email is trimmed before sending, and the password goes through
-            // as typed.
-            if (isValidate(binding.simplyXLoginEmailInputEditText, binding.simplyXLoginEmailInputLayout) &&
+            // Both checks run before anything is decided, so one tap marks every blank field.
+            // Whitespace-only input fails either check; only the email is trimmed before sending,
+            // and the password goes through as typed.
+            val isEmailValid =
+                isValidate(binding.simplyXLoginEmailInputEditText, binding.simplyXLoginEmailInputLayout)
+            val isPasswordValid =
                 isValidate(binding.simplyXLoginPasswordInputEditText, binding.simplyXLoginPasswordInputLayout)
-            ) {
-                viewModel.login(
+
+            // Focus goes to the first field that needs input.
+            when {
+                !isEmailValid -> binding.simplyXLoginEmailInputLayout.requestFocus()
+                !isPasswordValid -> binding.simplyXLoginPasswordInputLayout.requestFocus()
+                else -> viewModel.login(
                     email = binding.simplyXLoginEmailInputEditText.text.toString().trim(),
                     password = binding.simplyXLoginPasswordInputEditText.text.toString()
                 )
             }
         }
+    }
+
+    private fun setupErrorReset() {
+        clearErrorOnInput(binding.simplyXLoginEmailInputEditText, binding.simplyXLoginEmailInputLayout)
+        clearErrorOnInput(binding.simplyXLoginPasswordInputEditText, binding.simplyXLoginPasswordInputLayout)
     }
 
     private fun subscribeToVmState() {
@@ -125,19 +139,38 @@
 
     /**
      * Returns true and clears any shown error for non-blank text. Otherwise it shows the default
-     * validation message, moves focus to the layout and returns false.
+     * validation message and returns false. Moving focus is left to the caller.
      */
     private fun isValidate(editText: OneTextInputEditText, editTextLayout: OneTextInputLayout): Boolean {
         return if (editText.text.isNullOrBlank()) {
             editTextLayout.isErrorEnabled = true
             editTextLayout.error = editTextLayout.context.getString(R.string.default_validation_description)
-            editTextLayout.requestFocus()
             false
         } else {
-            editTextLayout.isErrorEnabled = false
-            editTextLayout.error = null
+            clearError(editTextLayout)
             true
         }
+    }
+
+    /**
+     * Clears the error of the layout once the field holds non-blank text. It never shows an error,
+     * so emptying a field while correcting it does not mark the field.
+     */
+    private fun clearErrorOnInput(editText: OneTextInputEditText, editTextLayout: OneTextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError(editTextLayout)
+            }
+        })
+    }
+
+    private fun clearError(editTextLayout: OneTextInputLayout) {
+        editTextLayout.isErrorEnabled = false
+        editTextLayout.error = null
     }
 
     @VisibleForTesting
